The coordinate screen accepts input that is not a decimal-degree value at all, because it trusts whatever Java's number parser will read. Typing "45f" or "45d" into a field is taken as 45. "0x1p4" is taken as 16, and "4.5e1" as 45. The screen sends these values to the map without any error, so a typo or stray character silently becomes a real coordinate.

Only plain decimal numbers should be accepted: an optional sign, digits, and an optional decimal part. Anything else should show the field's existing "Not a valid coordinate" error, like any other bad input.

Today `readDegrees` trims the field's text, rejects an empty string with the "required" error, and then hands the text straight to `Double.parseDouble`. If that throws a `NumberFormatException`, the empty catch falls through to "Not a valid coordinate". Otherwise, the value is accepted whenever `Math.abs(value) <= max`. So the only definition of "a coordinate" this screen has is "something `Double.parseDouble` can read that lands in range". That is much looser than what a person means by decimal degrees.

`Double.parseDouble` follows the Java literal grammar, not a plain decimal one. It accepts a trailing type suffix, so "45f", "45F", "45d" and "45D" all parse to 45.0. It accepts hexadecimal floating point, so "0x1p4" parses to 16.0. It accepts exponents, so "4.5e1" parses to 45.0. Every one of those lands inside both ranges, passes the `Math.abs` check and goes back to the map as a valid latitude or longitude. A user who slips on the keyboard and types "45f" gets no feedback at all; the map simply moves. That is the bug: the check meant to reject non-coordinates lets several of them through.

What I want is a positive description of the accepted text instead of relying on the parser's failures. That means an optional sign, then either digits with an optional dot and more digits, or a dot followed by digits. As a regular expression that is `[+-]?(\d+(\.\d*)?|\.\d+)`. It admits "-33.86", "151", "151." and ".5", and refuses "45f", "0x1p4", "4.5e1", "Infinity", "NaN", a lone "-" and a lone ".". I compile it once into a `static final Pattern` and test the trimmed text with `matcher(text).matches()`, so the whole string has to fit, not just a prefix. That needs an import of `java.util.regex.Pattern`, which is standard library.

I considered the alternatives the code itself suggests. One is stripping a trailing suffix letter before parsing, or checking for "x" and "e" characters. That is a blacklist of parser quirks and would miss whatever I forget. Another is a `NumberFormat` for the current locale. That would change the accepted decimal separator depending on the device, which this screen does not do today and the task does not ask for. A whitelist pattern states the rule once and keeps the dot as the only separator, exactly as now.

With the pattern in front, the try/catch around `Double.parseDouble` has nothing left to catch. Every string the pattern accepts is a valid input to the parser, so no `NumberFormatException` can arise. I replace the try block with an `if` on the pattern match and keep the parse and the inclusive range check inside it. Text that fails the pattern, and text that parses but falls out of range, both fall through to the same `setError("Not a valid coordinate")` and `requestFocus()` as today. The message, the focus behaviour and the null return stay as they are. `go()` is untouched, so both fields are still read before the null check.

The comment inside the try currently explains that NaN fails because no comparison with it is true. That stops being the reason, since "NaN" no longer reaches the parser, so the comment has to change. There is still one non-finite case worth a note. A long enough run of digits, say a "1" followed by four hundred zeros, matches the pattern and `Double.parseDouble` turns it into positive infinity. `Math.abs` of infinity is not `<= 90` or `<= 180`, so it is still rejected by the range check. I say that in the comment instead of the NaN remark. The javadoc on `readDegrees` and the header comment at the top of the file also describe the check loosely as "not a coordinate" and "against its range". I reword both so they say the value must be a plain decimal number within its range.

Two concrete inputs show the difference. Latitude "45f" and longitude "10". Today the latitude parses to 45.0, passes `Math.abs(45.0) <= 90`, and the activity finishes with `RESULT_OK`, latitude 45.0 and longitude 10.0. With the pattern, "45f" does not match, so the latitude field shows "Not a valid coordinate" and gets focus, `readDegrees` returns null, and `go()` returns without setting a result. Second, latitude "-33.86" and longitude "151." match the pattern, parse to -33.86 and 151.0, and are returned exactly as before. Likewise "0x1p4" in the longitude field, which today gives 16.0, now shows the error on that field.

Some edge cases keep their current outcome. Surrounding spaces are still trimmed before the match, so " 12.5 " is accepted. Inner spaces such as "12 .5" fail the pattern, and they already failed the parser. A leading plus sign, as in "+12", was accepted by the parser and is accepted by the pattern. A comma as decimal separator was rejected before and still is, with the same message. Values such as "90" and "-180" still pass, because the range check is unchanged. Empty fields still get the "required" error, because that test comes before the pattern. Exponent notation is the one form a few people might have typed on purpose, but nobody writes degrees that way and the task asks for plain decimals only.

Callers see nothing new in the interface. The extras are still `OpenLayersMapActivity.EXTRA_LATITUDE` and `EXTRA_LONGITUDE` carrying doubles, and the map still launches this activity by class. The only visible difference is that a small set of odd inputs now produces an error instead of a result.

A test should pin down both sides. On the rejecting side: "45f", "45d", "0x1p4", "4.5e1", "NaN", "Infinity", "-" and "." each leave the activity unfinished, with the error set on that field. On the accepting side: "-33.86", "151.", ".5" and "+12" produce `RESULT_OK` with the parsed doubles. The boundaries "90" and "-180" are accepted, "90.5" is rejected, and a very long digit string is rejected through the range check.

@@ -1,5 +1,6 @@
 /*
- * Reads a latitude and a longitude, checks each against its range, and returns them under
+ * Reads a latitude and a longitude, checks that each is a plain decimal number within its range,
+ * and returns them under
  * OpenLayersMapActivity's extras. It submits from the button or from the keyboard action on the
  * longitude field.
  */
@@ -17,10 +18,19 @@
 import org.zenveren.demo.R;
 import org.zenveren.demo.util.AppUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Lets the user type a coordinate (decimal degrees) for the map to zoom to.
  */
 public class CoordinateActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * A plain decimal number with an optional sign, such as -33.86, 151. or .5. Double.parseDouble
+     * also reads type suffixes (45f, 45d), hexadecimal (0x1p4) and exponents (4.5e1), which are not
+     * how decimal degrees are written, so text has to match this before it is parsed.
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private EditText latitudeField;
     private EditText longitudeField;
@@ -64,7 +74,10 @@
         finish();
     }
 
-    /** The field's value in degrees, or null (with an error on the field) if it is empty or not a coordinate. */
+    /**
+     * The field's value in degrees, or null (with an error on the field) if it is empty, not a plain
+     * decimal number, or out of range.
+     */
     private Double readDegrees(EditText field, double max) {
         String text = field.getText().toString().trim();
         // Clears an earlier error so a field that is now valid shows none.
@@ -74,14 +87,15 @@
             field.requestFocus();
             return null;
         }
-        try {
+        // Text the pattern refuses is never parsed, so "45f" or "0x1p4" no longer turn into 45 or
+        // 16. Everything it accepts parses, so no NumberFormatException can arise.
+        if (DECIMAL_DEGREES.matcher(text).matches()) {
             double value = Double.parseDouble(text);
-            // Ranges are inclusive: 90 and -180 pass, 90.5 fails. NaN also fails, since no
-            // comparison with it is true.
+            // Ranges are inclusive: 90 and -180 pass, 90.5 fails. A run of digits too long for a
+            // double parses as infinity and fails the same way.
             if (Math.abs(value) <= max) {
                 return value;
             }
-        } catch (NumberFormatException ignore) {
         }
         field.setError("Not a valid coordinate");
         field.requestFocus();
